A DisposeCallback built with a target that does not fit its kind is accepted silently and only fails when the effect is disposed. By then the stack trace no longer shows which effect paired the two, and if the effect is never disposed the mistake goes unnoticed.

A wrong or null target should be rejected with a ClassCastException as soon as the object is created, and the message should give the kind, the expected type and the actual one. Correct pairs must behave as they do today with the same kind numbers, and a launcher may still be set after creation.

DisposeCallback takes a `target` typed as `Any?` and a `kind` typed as `Int`, so the compiler cannot tell whether the two belong together. The only place where the pair is tested is the cast inside each branch of `dispose()`: kind 0 casts to `AudioRoute`, 1 to `BackCallback`, 2 to `PredictiveBackCallback` and 3 to `TextureView`. The header comment says the same, and adds that any other value is treated as a `StreamRetryLoop`. The constructor stores whatever it is given.

The trouble is the distance between the mistake and the failure. The pair is chosen in the body of a `DisposableEffect`, but the cast runs when Compose disposes of that effect. The stack trace then leads through the runtime to `dispose()` and does not contain the code that made the choice. If the process ends first, or the effect simply stays in the composition, nothing reports the wrong pair at all.

Take a `TextureView` passed with kind 1. Today the constructor succeeds, and `dispose()` later throws ClassCastException on the cast to `BackCallback`. With the check in an `init` block, the constructor itself throws ClassCastException with the message "Dispose kind 1 expects app.compose.support.BackCallback but the target is android.view.TextureView". The caller that wrote the pair is on that stack. The same `TextureView` with kind 3 passes the check, and `dispose()` sets its `surfaceTextureListener` to null exactly as before.

A null target needs a decision of its own. With kind 2 and null, the Kotlin cast to a non-null type throws NullPointerException at dispose today. `Class.isInstance` returns false for null, so the new check covers that case without a separate branch, and it throws ClassCastException ending in "but the target is null". That changes the exception type for null, but no kind has a use for a null target, and a single exception for every bad pair is easier to understand. The header comment has to mention null and the new moment of failure, because its present sentence about dispose would become false.

Kind 0 has a second precondition that I must not pull forward. `dispose()` reads `launcher` from the `AudioRoute` and throws IllegalStateException if it is null. The launcher is probably assigned at some point after the route object exists, so testing it in the constructor could reject a perfectly good effect. The new check therefore looks only at the type of the target, and the launcher test stays in `dispose()` with its present message.

The check needs a mapping from kind to type, which means that the kinds now appear in two `when` expressions. With bare numbers, it would be easy to change one of them and forget the other, so I give the four numbers names in a private companion object and use those names in both places. The values stay 0 to 3, because callers pass the kind as a plain number: I know of uses with 1, 2 and 3. The mapping keeps `StreamRetryLoop` as its `else` result, so every other number means what it means today, and a bad target for such a number is reported with the number that was actually passed.

I considered replacing the integer with a sealed type or with one factory per kind, which would let the compiler reject a bad pair. That is the stronger design, but it would change every call site, whereas a runtime check keeps the constructor signature. I also considered catching the failed cast in `dispose()` and rethrowing it with a better message. That would explain the types, but it would still come too late to show who made the pair.

The casts in the branches stay, since `target` is still `Any?` and the compiler needs them to reach the members. What remains to be weighed is that a wrong pair whose effect was never disposed went unpunished until now, and it will fail when the effect starts. That is the purpose of the change, but each call site should be checked once for a matching pair, including those that pass a number outside 0 to 3.

Tests should pin down that each kind accepts a target of its own type, and that a wrong type and null both throw ClassCastException from the constructor with the kind and both types in the message. One case should use a kind such as 7 with a target that is not a `StreamRetryLoop`, to cover the fallback. Another should build kind 0 with an `AudioRoute` whose launcher is null, and expect the constructor to succeed and `dispose()` to throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Runs one dispose step for a DisposableEffect, chosen by kind. Kind 0 unregisters an
  * activity-result launcher from its registry, 1 and 2 remove a back callback, and 3 detaches a
- * TextureView's surface listener. Any other value cancels a StreamRetryLoop's job. The target is
- * cast to the type its kind expects, so a mismatched pair throws ClassCastException at dispose.
+ * TextureView's surface listener. Any other value cancels a StreamRetryLoop's job. The target must
+ * be of the type its kind expects: a mismatched pair or a null target throws ClassCastException
+ * when the object is created.
  */
 package app.compose.support
 
@@ -15,9 +16,22 @@
 
 internal class DisposeCallback(private val target: Any?, private val kind: Int) : DisposableEffectResult {
 
+    init {
+        // Checked here and not in dispose(), so that the stack trace contains the effect that
+        // paired the target with the kind. An AudioRoute's launcher is not looked at, because it
+        // only has to be set by the time dispose() runs.
+        val expected = expectedType(kind)
+        if (!expected.isInstance(target)) {
+            val actual = target?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Dispose kind $kind expects ${expected.name} but the target is $actual"
+            )
+        }
+    }
+
     override fun dispose() {
         when (kind) {
-            0 -> {
+            UNREGISTER_LAUNCHER -> {
                 val launcher = (target as AudioRoute).launcher
                     ?: throw IllegalStateException("Launcher has not been initialized")
                 val registry = launcher.registry
@@ -53,15 +67,15 @@
                 }
             }
 
-            1 -> {
+            REMOVE_BACK_CALLBACK -> {
                 (target as BackCallback).remove()
             }
 
-            2 -> {
+            REMOVE_PREDICTIVE_BACK_CALLBACK -> {
                 (target as PredictiveBackCallback).remove()
             }
 
-            3 -> {
+            DETACH_SURFACE_LISTENER -> {
                 (target as TextureView).surfaceTextureListener = null
             }
 
@@ -73,4 +87,22 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass the kind as a plain number, so these values must not change.
+        const val UNREGISTER_LAUNCHER = 0
+        const val REMOVE_BACK_CALLBACK = 1
+        const val REMOVE_PREDICTIVE_BACK_CALLBACK = 2
+        const val DETACH_SURFACE_LISTENER = 3
+
+        // The type that dispose() casts the target to. The branches here have to match the
+        // branches there, including the fallback for every other kind.
+        fun expectedType(kind: Int): Class<*> = when (kind) {
+            UNREGISTER_LAUNCHER -> AudioRoute::class.java
+            REMOVE_BACK_CALLBACK -> BackCallback::class.java
+            REMOVE_PREDICTIVE_BACK_CALLBACK -> PredictiveBackCallback::class.java
+            DETACH_SURFACE_LISTENER -> TextureView::class.java
+            else -> StreamRetryLoop::class.java
+        }
+    }
 }
